A booking attempt for an itinerary that already exists fails to parse when that itinerary's id is larger than an Int can hold. `AlreadyExist` types `id` as `Int`, while `Created` reads the same `id` key as `Long`, so the app can accept a new itinerary and then choke when told it already exists. `AlreadyExist` should accept every id that `Created` accepts, which means its `id` is exposed as `Long`. The itinerary fields that both responses carry should also be held to the same types, so they cannot drift apart again. JSON keys, nullability and constructor order must stay as they are.

`Created` and `AlreadyExist` both describe an itinerary, and nine of their properties read the same JSON keys, from `user_itinerary_id` to `tour_id`. Eight of the nine have identical types in both classes. The exception is `id`, which is `Long` in `Created` and `Int` in `AlreadyExist`. The KDoc above `AlreadyExist` even records the consequence: an id beyond Int range fails to parse there.

Nothing about an itinerary justifies the difference. If the service can issue an id that needs a `Long` when it creates a booking, it can presumably return that same id when the booking is attempted a second time. The failure is also out of proportion to what is lost, because `toDomain()` uses only `message` from `AlreadyExist`. A number that the mapping never reads can therefore prevent the user from being told that the booking already exists.

Take a payload with `"id": 3000000000` and otherwise valid fields. The largest `Int` is 2147483647, so today the generated adapter for `AlreadyExist` throws `JsonDataException` on that key and no object is produced, whereas `Created` reads the same value without trouble. With `id` typed as `Long`, `AlreadyExist` holds 3000000000 and its `message` reaches the mapper. A payload with `"id": 2` parses today to the `Int` 2 and will parse to the `Long` 2, so small ids keep their value and only change type.

Changing that single type would cure the symptom, but the cause is that the two field lists are maintained by hand with nothing tying them together. The base class already shows how to tie them: `status` and `message` are abstract there, and each subtype overrides them. I do the same for the itinerary fields with a nested sealed class, `Itinerary`, which extends `BookingResponse` and declares the nine shared properties as abstract. `Created` and `AlreadyExist` extend it and mark those properties `override`. An `id` typed as `Int` in either class then no longer compiles.

I considered declaring the nine properties on `BookingResponse` itself, but responses that carry no itinerary would then have to supply values for them. Merging the two classes is no better, since `Created` has the tracking window and `start_time` and `AlreadyExist` does not, and callers distinguish the outcomes by class. Narrowing `Created.id` to `Int` would make the classes agree by spreading the failure. The intermediate class has to be sealed rather than merely abstract, so that a `when` over `BookingResponse` that names the concrete subtypes remains exhaustive without a new branch.

The JSON side should not notice the new level. The `@Json` annotations stay on the constructor parameters, where they are now, and the abstract declarations carry none, just as the abstract `status` and `message` carry none. Moshi's code generation already copes with overridden properties from a Kotlin superclass here, and one more superclass in the chain follows the same pattern. Parameter order and nullability are the same in both constructors.

The visible difference for callers is that `AlreadyExist.id` becomes `Long`. Construction with an integer literal still compiles, because Kotlin types the literal to match the parameter, and the mapper test builds `AlreadyExist` in that way. Code that passes an `Int` variable, or assigns `AlreadyExist.id` to an `Int`, would need a conversion. The mapping to `BookingCreate` does not read the id, so it is unaffected, but any other reader of that property still has to be checked.

I leave `user_itinerary_id` and `tour_id` as `Int` types. Both classes agree on them today, so there is no mismatch to repair, and widening them would change types on `Created`, whose values other mappings probably pass on. The KDoc on `AlreadyExist` does have to change, because its remarks about the `Int` id and the parse failure become false. It keeps the part that is still true, that there is no tracking window or start time.

A test should parse an `AlreadyExist` payload with `"id": 3000000000` through its Moshi adapter and expect exactly that value, then map it and expect `BookingCreate.AlreadyExist` with the payload's message. A second case with a small id guards the ordinary path. Parsing one itinerary payload as both classes and comparing the two ids would state the requirement most directly. The agreement between the types needs no test, since the compiler enforces it.

@@ -18,42 +18,57 @@
     abstract val status: String
     abstract val message: String?
 
+    /**
+     * The itinerary fields shared by every outcome that refers to a stored itinerary. Declaring
+     * them once keeps their types the same in each subtype.
+     */
+    sealed class Itinerary : BookingResponse() {
+        abstract val userItineraryId: Int?
+        abstract val id: Long
+        abstract val name: String
+        abstract val description: String?
+        abstract val startDate: String
+        abstract val endDate: String?
+        abstract val dayCount: Int
+        abstract val coverImage: ImageDto?
+        abstract val tourId: Int
+    }
+
     @JsonClass(generateAdapter = true)
     data class Created(
         @Json(name = "status") override val status: String,
         @Json(name = "message") override val message: String?,
-        @Json(name = "user_itinerary_id") val userItineraryId: Int?,
-        @Json(name = "id") val id: Long,
-        @Json(name = "name") val name: String,
-        @Json(name = "description") val description: String?,
-        @Json(name = "start_date") val startDate: String,
-        @Json(name = "end_date") val endDate: String?,
-        @Json(name = "day_count") val dayCount: Int,
-        @Json(name = "cover_image") val coverImage: ImageDto?,
-        @Json(name = "tour_id") val tourId: Int,
+        @Json(name = "user_itinerary_id") override val userItineraryId: Int?,
+        @Json(name = "id") override val id: Long,
+        @Json(name = "name") override val name: String,
+        @Json(name = "description") override val description: String?,
+        @Json(name = "start_date") override val startDate: String,
+        @Json(name = "end_date") override val endDate: String?,
+        @Json(name = "day_count") override val dayCount: Int,
+        @Json(name = "cover_image") override val coverImage: ImageDto?,
+        @Json(name = "tour_id") override val tourId: Int,
         @Json(name = "position_track_start_datetime") val positionTrackStartDatetime: String?,
         @Json(name = "position_track_end_datetime") val positionTrackEndDatetime: String?,
         @Json(name = "start_time") val startTime: String?
-    ) : BookingResponse()
+    ) : Itinerary()
 
     /**
-     * Mirrors Created's itinerary fields but types id as Int, not Long, and has no tracking window
-     * or start time. An id beyond Int range fails to parse here.
+     * Carries only the shared itinerary fields, with no tracking window or start time.
      */
     @JsonClass(generateAdapter = true)
     data class AlreadyExist(
         @Json(name = "status") override val status: String,
         @Json(name = "message") override val message: String?,
-        @Json(name = "user_itinerary_id") val userItineraryId: Int?,
-        @Json(name = "id") val id: Int,
-        @Json(name = "name") val name: String,
-        @Json(name = "description") val description: String?,
-        @Json(name = "start_date") val startDate: String,
-        @Json(name = "end_date") val endDate: String?,
-        @Json(name = "day_count") val dayCount: Int,
-        @Json(name = "cover_image") val coverImage: ImageDto?,
-        @Json(name = "tour_id") val tourId: Int
-    ) : BookingResponse()
+        @Json(name = "user_itinerary_id") override val userItineraryId: Int?,
+        @Json(name = "id") override val id: Long,
+        @Json(name = "name") override val name: String,
+        @Json(name = "description") override val description: String?,
+        @Json(name = "start_date") override val startDate: String,
+        @Json(name = "end_date") override val endDate: String?,
+        @Json(name = "day_count") override val dayCount: Int,
+        @Json(name = "cover_image") override val coverImage: ImageDto?,
+        @Json(name = "tour_id") override val tourId: Int
+    ) : Itinerary()
 
     /**
      * The booking number id is a nullable String.
